The cache summary helper breaks on an empty hs_code table, so no test can check that a failed code-list download leaves the cache alone. The error-page test only checks that the loading dialog closes. It should also check that an error page never becomes the cached list or fills the autocomplete, and that a stale row survives a failed refetch.

`cacheRows()` runs `SELECT Insert_Date, count(*) FROM hs_code`, moves to the first row and calls `c.getString(0).substring(0, 4)`. An aggregate query over an empty table still returns one row, but with a NULL `Insert_Date` and a count of 0. On an empty table `getString(0)` therefore yields null, and the helper throws a NullPointerException instead of returning a summary. The comment admits this: "The table needs at least one row". So the helper only works once something has been cached. That is the wrong way round for an error-path test, where the point is to show that nothing was cached.

`hsCodeListErrorPageClosesTheLoadingDialog` holds the first AsyncTask and swaps `a.network` for `errorPage()`. It then runs the task and checks only that the latest dialog is no longer showing. It says nothing about what the screen did with the error page. If the activity stored the page body in `hs_code`, every later open that day would read a broken list from the cache and never ask the server again. The test also never checks what reached the autocomplete.

I make the helper handle the empty case itself. When column 0 is null it returns "none x" followed by the count, so an empty table gives "none x0". A populated table still gives the existing "YYYY xN" form, and `staleCacheFromAnEarlierDayRefetches` keeps working unchanged. A row whose own `Insert_Date` is null would read "none x1", which is clearer than a crash. I could instead assert on a separate `count(*)` query in the test, but this helper is the file's single view of the cache. Fixing it keeps the comment honest and lets every test compare against one summary string. The comment is rewritten to describe the new behaviour.

With the helper safe, the error test gains two checks. `codes(a)` must be empty, and `codes` already turns a missing adapter into an empty list, so either outcome of a failed load is accepted. `cacheRows()` must equal "none x0". A second test covers a stale cache. It inserts `CACHED` dated "2020-01-01", opens the screen with the same held-executor setup, feeds it the error page, and expects the dialog closed and the summary still "2020 x1". So a failed refetch neither deletes the old row nor adds a second one. I deliberately do not assert what the autocomplete shows in that case. Falling back to the stale list, or showing nothing, are both reasonable, and pinning one would test a choice rather than the edge case.

Concretely, on a fresh database after the error page, the present `cacheRows()` throws a NullPointerException. The new one returns "none x0". With the stale row inserted and then the error page, both versions return "2020 x1" as long as the activity leaves the row alone. A replacing write would show the current year, and an added row would show " x2".

@@ -80,10 +80,13 @@
 
     private String cacheRows() {
         // Summarises the cache as the first four characters of Insert_Date plus the row count,
-        // e.g. one row gives "YYYY x1". The table needs at least one row, since Insert_Date is
-        // null otherwise.
+        // e.g. one row gives "YYYY x1". An empty table has no Insert_Date, so it is summarised as
+        // "none x0" instead of failing on the null date.
         try (android.database.Cursor c = db.rawQuery("SELECT Insert_Date, count(*) FROM hs_code", null)) {
             c.moveToFirst();
+            if (c.isNull(0)) {
+                return "none x" + c.getInt(1);
+            }
             return c.getString(0).substring(0, 4) + " x" + c.getInt(1);
         }
     }
@@ -193,6 +196,24 @@
         idle();
         // Even when the response is an error page, the loading dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An error page is not a code list: the autocomplete stays empty and nothing is cached,
+        // so the next open asks the server again instead of reading a broken list.
+        assertTrue(codes(a).toString(), codes(a).isEmpty());
+        assertEquals("none x0", cacheRows());
+    }
+
+    @Test
+    public void hsCodeListErrorPageKeepsAStaleCacheRow() {
+        // A failed refetch must leave the stale row as it is, neither replacing nor adding to it.
+        db.execSQL("INSERT INTO hs_code (hs_code, Insert_Date) VALUES (?, ?)", new Object[] {CACHED, "2020-01-01"});
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        SearchHsCodeActivity a = Robolectric.buildActivity(SearchHsCodeActivity.class).setup().get();
+        a.network = errorPage();
+        pending.get(0).run();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2020 x1", cacheRows());
     }
 
     /**
